A pad's playback progress is stored exactly as given. Values above one, negative values, NaN and negative zero all pass through untouched. So a pad can claim to be 120% through its sound. Two pads that both look like they are at the start can compare unequal. Every screen that shows progress has to do its own percent arithmetic. The pad state should always hold progress as a fraction between zero and one, with NaN read as not started. It should also answer the common questions itself: whole percent played, how much is left, whether playback has started, and whether it has finished.

The state object takes `playbackProgress` in its primary constructor and assigns it straight to the field. Nothing checks it. The mask constructor only substitutes 0.0f when bit 8 is set and otherwise forwards whatever it receives. `getPlaybackProgress` hands the raw float back. Any value a caller computes, sensible or not, becomes part of the pad's identity, because `equals` and `hashCode` both include it.

The main use case builds the state as `padProgress ?: 0f`. That value is probably a playback position divided by a duration. Such a ratio can drift slightly past one near the end of a sound. It can also become NaN or infinite when the duration is zero, and a seek or a late callback could make it negative. The view multiplies the progress by 100 and casts it to int in two places: once for a log line and once for the progress indicator. A progress of 1.2f today produces an indicator value of 120. A progress of -0.5f produces -50. Nothing upstream stops either from reaching the widget.

Negative zero is subtler. The comment above the final comparison in `equals` says that `Float.compare` pairs with `floatToIntBits`, so NaN equals itself. That holds, but the same pairing also separates -0.0f from 0.0f. `Float.compare(-0.0f, 0.0f)` is not zero, and the two bit patterns differ. A state built with -0.0f and one built with 0.0f therefore look identical on screen but are unequal and hash differently. Any change detection based on `equals` would treat them as distinct.

The fix belongs in this class because it owns the invariant. I route the assignment in the primary constructor through a private static `normalizeProgress`. NaN becomes 0.0f, so the pad reads as not started. Everything else is clamped with `Math.max(0.0f, Math.min(1.0f, progress))`. Positive and negative infinity land on 1.0f and 0.0f. The clamp also fixes negative zero for free. `Math.min(1.0f, -0.0f)` returns -0.0f, but `Math.max` treats negative zero as strictly smaller than positive zero, so `Math.max(0.0f, -0.0f)` yields 0.0f. NaN has to be checked first, because `Math.min` and `Math.max` propagate NaN instead of clamping it.

I considered throwing on an out-of-range value instead. The state is rebuilt continuously from playback callbacks, and a slightly overshot ratio at the end of a sound is normal rather than a bug. Throwing would crash a UI refresh for a cosmetic overshoot. Clamping keeps every existing caller compiling and working. The only observable difference is that malformed progress values now come back in range. The mask constructor needs no separate handling because it delegates to the primary constructor. I add a line to its comment saying so, so nobody later clamps twice.

With progress guaranteed to lie in [0, 1], the derived queries become trustworthy:
- `getPlaybackPercent` returns the whole percent as an int from 0 to 100. It uses the same multiply-by-100-and-truncate arithmetic the view applies today, so switching the view to it later changes no displayed figure for in-range values. Truncation also means 100 only appears once progress has actually reached the end.
- `getRemainingProgress` is `1.0f - playbackProgress`.
- `hasPlaybackStarted` is true when progress is strictly above zero.
- `isPlaybackComplete` is true when progress is at or above 1.0f. After clamping that means exactly 1.0f.

None of these look at `playing`. A pad can be complete and still flagged as playing in the brief moment before its stop is processed, and I say so in the comment rather than hide it. These queries only read the field, so they add no state and leave `equals`, `hashCode` and `toString` untouched in shape.

Some comments become wrong and need updating. The file's header comment describes the fields but says nothing about progress being constrained, so I add a sentence about the clamping and the new queries. `getPlaybackProgress` gets a short comment stating its range. The comment in `equals` about NaN equalling itself is no longer the interesting property, since NaN can no longer reach the field. I rewrite it to say that the constructor already maps NaN and -0.0f to 0.0f, so progress values that look the same compare and hash the same. The `hashCode` comment only talks about the multiplier chaining and the null sound and stays correct.

Two examples. Suppose a caller passes 1.2f with playing true. Today `getPlaybackProgress` returns 1.2f, the view shows 120, and `toString` prints `playbackProgress=1.2`. With normalization the field holds 1.0f, `getPlaybackPercent` gives 100, `getRemainingProgress` gives 0.0f and `isPlaybackComplete` is true. Now suppose two states share a configuration and sound, with playing false, but one has -0.0f and the other 0.0f. Today they are unequal and `floatToIntBits` gives them different hashes. After the change both fields hold 0.0f, the states are equal, their hashes match, and `hasPlaybackStarted` is false for both.

For in-range input nothing changes. The use case's default of 0f still yields 0.0f. A progress of 0.5f still yields 0.5f. The view's own casting still produces the same numbers, and `isPlaying`, `hasSound`, `hasPadLabel` and `getPadId` are untouched. `releasePad` only reads `state.sound`, so it is unaffected.

A test should pin down:
- NaN becomes 0.0f.
- Positive infinity becomes 1.0f and negative infinity becomes 0.0f.
- 1.2f and -0.5f clamp to 1.0f and 0.0f.
- -0.0f becomes positive zero: `Float.floatToIntBits` of the stored value matches that of 0.0f, and two states differing only in the sign of zero are equal with equal hashes.
- The mask constructor with bit 8 clear still clamps its forwarded value.
- The boundaries: `getPlaybackPercent` gives 0 at 0.0f and 100 at 1.0f; `hasPlaybackStarted` is false at exactly zero; `isPlaybackComplete` is false just below one and true at one.

@@ -3,6 +3,10 @@
  * whether it is playing and its playback progress. The pad id and label queries read through to
  * the configuration. equals, hashCode and toString cover all four fields in data-class style, and
  * a mask constructor supplies defaults.
+ *
+ * The playback progress is always held as a fraction in [0, 1]: out-of-range values are clamped,
+ * and NaN or negative zero become 0. Percent, remaining, started and completed queries derive
+ * from that normalized value, so callers need no arithmetic of their own.
  */
 package app.midi.pad;
 
@@ -24,13 +28,16 @@
         this.configuration = configuration;
         this.sound = sound;
         this.playing = playing;
-        this.playbackProgress = playbackProgress;
+        // Progress is normalized once here so every query, equals and hashCode see the same
+        // in-range value.
+        this.playbackProgress = normalizeProgress(playbackProgress);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default
     public MidiPadState(MidiPadConfiguration configuration, Sound sound, boolean playing, float playbackProgress, int mask, DefaultConstructorMarker marker) {
         // Bit 2 defaults sound to null, 4 defaults playing to false and 8 defaults
         // playbackProgress to 0.0f. configuration has no default, so bit 1 is not read.
+        // Whatever progress results is normalized by the primary constructor.
         this(configuration, (mask & 2) != 0 ? null : sound, (mask & 4) != 0 ? false : playing, (mask & 8) != 0 ? 0.0f : playbackProgress);
     }
 
@@ -46,8 +53,31 @@
         return this.playing;
     }
 
+    // Always within [0, 1]; the constructor clamps whatever it is given.
     public final float getPlaybackProgress() {
         return this.playbackProgress;
+    }
+
+    // Whole percent of the sound played, 0 to 100. Truncates rather than rounds so a pad
+    // only reports 100 once its progress has actually reached the end.
+    public final int getPlaybackPercent() {
+        return (int) (this.playbackProgress * 100.0f);
+    }
+
+    // Fraction still left to play, 1.0f for an untouched pad and 0.0f for a finished one.
+    public final float getRemainingProgress() {
+        return 1.0f - this.playbackProgress;
+    }
+
+    // True once some of the sound has played, whether or not the pad is still playing.
+    public final boolean hasPlaybackStarted() {
+        return this.playbackProgress > 0.0f;
+    }
+
+    // True once progress has reached the end. A pad can be complete and still flagged as
+    // playing for the moment before its stop is processed.
+    public final boolean isPlaybackComplete() {
+        return this.playbackProgress >= 1.0f;
     }
 
     public final boolean hasSound() {
@@ -63,6 +93,16 @@
 
     public final int getPadId() {
         return this.configuration.getPadId();
+    }
+
+    // Maps any incoming progress onto [0, 1]. NaN, which a zero-length sound can produce when
+    // progress is computed as position over duration, becomes 0 so the pad reads as not started.
+    // Math.max also turns -0.0f into 0.0f, keeping equals and hashCode consistent at the start.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -91,8 +131,9 @@
         if (!Intrinsics.areEqual(this.sound, midiPadState.sound)) {
             return false;
         }
-        // Float.compare pairs with floatToIntBits in hashCode, so a NaN progress still equals
-        // itself and hashes alike.
+        // Float.compare pairs with floatToIntBits in hashCode. The constructor already maps NaN
+        // and -0.0f to 0.0f, so progress values that look the same always compare and hash
+        // alike.
         return this.playing == midiPadState.playing && Float.compare(this.playbackProgress, midiPadState.playbackProgress) == 0;
     }
 
